Building a menu item from the menu cache changes the cache. The item's image ids are sorted inside the cached list, so the order the cache was loaded with is lost once an item is built. The item also holds the cache's own tax list, so changing one item's taxes changes the cache and every other item built from it.

Building an item should leave the cached image and tax lists as they were, and each item should have its own tax list. Image order, the choice of primary image and the empty tax list for untaxed items must stay as they are.

The constructor that takes a MenuItemCache and a MenuCache is meant to turn cached records into something ready for display. In two spots it does more than read. It fetches the image ids from menuCache.menuItemImages and passes that very list to Collections.sort, and it assigns the list from menuCache.menuItem2TaxesMap straight to the public taxes field. Both lists belong to the cache, not to the item being built.

The image case is a definite side effect, and the present comment even admits it: the list held in the cache is reordered too. Suppose the cache holds the ids "c", "a", "b" for an item with no imageId. After one construction the cached list reads "a", "b", "c", and nothing can recover the loaded order. The item itself looks right, with three images in sorted order and "a" as its primary image, so the damage is easy to miss.

That matters because the cache is a shared source. Any code that reads menuItemImages directly gets one order before the first item is built and another one after. There is also a timing hazard: Collections.sort writes to a list that another thread may be iterating at that moment, and with an ArrayList that can surface as a ConcurrentModificationException. Whether the two really overlap in this program still has to be checked, but a constructor should not make it possible.

The tax case is quieter. Nothing in the constructor changes the tax list; it only hands out the reference. But taxes is a public, mutable field. Take a cached list with a single tax T1 and two items built from the same cached record. If someone calls clear() on the first item's taxes, the cached list is empty, the second item loses T1 as well, and every item built later starts with no tax at all. For a point of sale, a tax that vanishes because of an unrelated item is a bad failure to leave open.

I want both fixed together because they are one fault: the item and the cache share list objects. So the rule I settle on is that the image and tax lists on a built item belong to that item, and the cached ones are only read.

For images I move the work into a small static method, buildImages. It looks up the cached ids, returns an empty list when there are none, and otherwise copies the ids into a new ArrayList and sorts the copy. With "c", "a", "b" in the cache, the item still gets its images in the order "a", "b", "c", while the cached list still reads "c", "a", "b" afterwards.

I could drop the sort and use the cached order instead, which would also stop the reordering. That would change what the user sees, though, since both the order of the images and the fallback primary image come from the sorted ids. Sorting once when the cache is loaded is another route, but it would still lose the loaded order, and it moves a display concern into the cache. A copy of what is probably a very short list is cheap and keeps the item's result exactly as it is.

The choice of primary image also gets its own method, choosePrimaryImage, because it is tangled with the list handling today: one branch runs before the list is built and the other sits inside the non-empty check. The rule stays the same. With imageId "b" the primary image is built from "b", whatever the list holds. With a null imageId it is the first element of the sorted list, the same Image object as in images. With a null imageId and no images it is null, which is also what the field is left as today.

The local variable called images, which hides the field of the same name, goes away with this. The present code has to write this.images to reach the field, and confusing the two is an easy slip. Once the constructor assigns the result of buildImages directly, only the field remains.

For taxes, copyTaxes returns a new ArrayList built from the cached list. In the T1 example, clearing the first item's taxes now touches only that item: the cache still holds T1, the second item still holds T1, and so does anything built afterwards. I keep Collections.emptyList() for a missing entry, so an untaxed item gets the same empty, unmodifiable list as now. Wrapping the cached list in an unmodifiable view would stop writes through the item, but it would also break any caller that legitimately adjusts its own item's taxes, and it would still show later changes in the cache.

That last point is the one difference a caller could notice on purpose. Today an item sees a tax added to the cached list after the item is built; with a copy it does not. I think a built item should be a snapshot, and the constructor already copies the price, course and sku as plain values. If some code fills the tax map after building items, it would need to build them again, so the order of loading is worth a quick check. The copy is shallow, so the TaxCache objects themselves are still shared, and I say so in the method's comment.

Callers need nothing new. The field types and the constructor signature stay as they are, and MenuCategory keeps getting its items through MenuItem.fromCategory. MenuCacheTreeHelper.kt assigns image and taxes on an item by itself, so it is not affected by how this constructor fills them. What I do want to check is whether anything reads menuItemImages directly and has come to rely on the ids being sorted as a by-product of building items; such code would have to sort for itself.

The comments need to follow. The one describing the in-place sort becomes false and goes, and the description at the top and on the constructor should say that the image and tax lists are copies. I also put a short comment on the image, images and taxes fields, since these are public and a reader deciding whether it is safe to modify a list will look there first.

A test should build a MenuCache with the ids "c", "a", "b", construct an item, and assert that the cached list still has that order while the item's images follow "a", "b", "c". It should pin the primary image with and without an imageId, and for an item with no images at all. For taxes it should build two items from one record, clear the taxes of the first, and assert that the cache and the second item still hold the entry. A final case with no tax entry should still give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Menu item prepared for display and ordering. The cache constructor copies the cached record,
  * then adds the primary image and image list, localized name and description, modifiers, modifier
- * groups, taxes and version ids from MenuCache. fromCategory builds the items for one category and
- * fills in a missing course. The lookup methods search the modifier trees by id, and
+ * groups, taxes and version ids from MenuCache. The image and tax lists are the item's own, so the
+ * lists held in MenuCache keep their order and contents. fromCategory builds the items for one
+ * category and fills in a missing course. The lookup methods search the modifier trees by id, and
  * isExcludedFromPromo reads a flag from bitSettings.
  */
 package com.ixtavex.ypos.terminal.core.models;
@@ -29,8 +30,16 @@
 
   public String categoryId;
 
+  /**
+   * Primary image. The cache constructor takes it from imageId, or from the first entry of images
+   * when no imageId is set; it stays null when there is neither.
+   */
   public Image image;
 
+  /**
+   * All images of the item. The cache constructor orders them by image id and leaves the order of
+   * the cached ids alone.
+   */
   public List<Image> images;
 
   public String name;
@@ -43,6 +52,10 @@
 
   public List<ModifierGroupItem> modifierGroups;
 
+  /**
+   * Taxes of the item. The cache constructor fills this with a copy, so changing the list affects
+   * neither the cache nor other items built from it.
+   */
   public List<TaxCache> taxes;
 
   public String sku;
@@ -73,6 +86,11 @@
   public MenuItem() {
   }
 
+  /**
+   * Builds the item from its cached record. The image ids and taxes found in menuCache are only
+   * read: they are copied before being sorted or handed to the item, so any number of items can be
+   * built from one cache without affecting it or each other through these lists.
+   */
   public MenuItem(MenuItemCache menuItemCache, MenuCache menuCache) {
     super(menuItemCache);
     menuItemId = menuItemCache.menuItemId;
@@ -84,22 +102,8 @@
     bitKitchenPrinters = menuItemCache.bitKitchenPrinters;
     bitSettings = menuItemCache.bitSettings;
 
-    List<String> images = menuCache.menuItemImages.get(menuItemCache.menuItemId);
-    if (imageId != null) {
-      image = new Image(imageId);
-    }
-    this.images = new ArrayList<>();
-    if (!Utilities.isEmptyCollection(images)) {
-      // Sorted in place, so the list held in menuCache.menuItemImages is reordered too. If no
-      // imageId is set, the first id in sorted order becomes the primary image.
-      Collections.sort(images);
-      for (String imageId1 : images) {
-        this.images.add(new Image(imageId1));
-      }
-      if (imageId == null) {
-        image = this.images.get(0);
-      }
-    }
+    images = buildImages(menuCache, menuItemId);
+    image = choosePrimaryImage(imageId, images);
 
     LanguageCache nameDescriptionPair = menuCache.getNameDescriptionPair(menuItemCache.menuItemId);
     name = nameDescriptionPair.name;
@@ -107,11 +111,7 @@
 
     relatedModifiers = RelatedModifier.from(menuCache, menuItemCache.menuItemId);
     modifierGroups = ModifierGroupItem.buildModifierGroups(menuCache, menuItemCache.menuItemId);
-    taxes = menuCache.menuItem2TaxesMap.get(menuItemId);
-    // Missing tax entries become an empty list, so callers can iterate without a null check.
-    if (taxes == null) {
-      taxes = Collections.emptyList();
-    }
+    taxes = copyTaxes(menuCache, menuItemId);
 
     sku = menuItemCache.sku;
     upc = menuItemCache.upc;
@@ -119,6 +119,53 @@
 
     menuItemVersionIds = new VersionIds(menuItemVersionId, nameDescriptionPair.recipeItemsLanguageVersionId,
         priceListItemVersionId);
+  }
+
+  /**
+   * Builds the images of one menu item, ordered by image id. The ids are sorted in a copy, so the
+   * list held in menuCache.menuItemImages keeps its order. Gives an empty list when the cache has
+   * no images for the item.
+   */
+  private static List<Image> buildImages(MenuCache menuCache, String menuItemId) {
+    List<Image> result = new ArrayList<>();
+    List<String> cachedIds = menuCache.menuItemImages.get(menuItemId);
+    if (Utilities.isEmptyCollection(cachedIds)) {
+      return result;
+    }
+
+    List<String> sortedIds = new ArrayList<>(cachedIds);
+    Collections.sort(sortedIds);
+    for (String id : sortedIds) {
+      result.add(new Image(id));
+    }
+
+    return result;
+  }
+
+  /**
+   * An explicit primary id always wins, even if it is not among the given images. Without one the
+   * first image is used, or null when there are no images.
+   */
+  private static Image choosePrimaryImage(String primaryId, List<Image> images) {
+    if (primaryId != null) {
+      return new Image(primaryId);
+    }
+
+    return images.isEmpty() ? null : images.get(0);
+  }
+
+  /**
+   * Copies the tax list of one menu item, so that the item does not share it with the cache. The
+   * TaxCache entries themselves are not copied.
+   */
+  private static List<TaxCache> copyTaxes(MenuCache menuCache, String menuItemId) {
+    List<TaxCache> cachedTaxes = menuCache.menuItem2TaxesMap.get(menuItemId);
+    // Missing tax entries become an empty list, so callers can iterate without a null check.
+    if (cachedTaxes == null) {
+      return Collections.emptyList();
+    }
+
+    return new ArrayList<>(cachedTaxes);
   }
 
   /**
